A calendar item style can only be applied exactly as its resource defines it. To mark a single cell, for example a holiday in a different text color or a day with a ring around it, a caller needs a complete extra style resource for each variation, even when the shape and insets are identical. Let callers replace the fill color, the text color and the stroke color and width for one application of a style. Anything they do not replace should still come from the style, the touch ripple should match the text color actually shown, and existing callers should get what they get today.

Today `applyStyle` takes a `TextView` and nothing else, and every value it uses comes from the instance: `this.fillColor` for the background, `this.strokeWidth` and `this.strokeColor` for the outline, `this.textColor` for the text and the ripple. The header comment says that `create` is the only way to build an instance, and that it reads a style resource. So the smallest variation on a cell, such as one different text color, costs a whole new style resource and a second instance built from it.

A caller could try to patch the view after applying the style, but that only half works. Calling `setTextColor` afterwards changes the text and leaves the ripple tinted from the style's own text color, because the ripple color is derived inside `applyStyle`. Fill and stroke are worse: they sit in a drawable wrapped by a `RippleDrawable`, which is wrapped again by an `InsetDrawable`, so reaching them means unwrapping the background and relying on how it is assembled. The values have to be chosen where the drawables are built.

I therefore want the choice to be an input of one call rather than a change to the style. Making the style's own colors mutable would be shorter, but one instance can serve many cells, and a color meant for one day would leak into the next cell it is applied to. With a per-call input the style stays constant, and applying it again without replacements gives its own look, which matters if views are reused, as they probably are in a calendar grid.

For the shape of that input I prefer a small nested `Overrides` class to extra parameters. Three of the four values are a `ColorStateList`, so in a long argument list two of them could be swapped without the compiler noticing, and most calls would be padded with nulls. With `Overrides` a caller names only what differs, as in `new CalendarItemStyle.Overrides().textColor(red)`. Shape and insets stay out of it: they define the geometry that cells of one style share, and the need is about marking a cell, not reshaping it.

The existing one-argument `applyStyle` has to keep its signature and its result. The year adapter calls `itemStyle.applyStyle(dayViewHolder.dayText)` and picks its style from fields such as `calendarStyle.selectedYear`, so it depends on that form. It becomes a delegation with an empty `Overrides`, where every color is null and the width is negative, so each choice falls through to the style's own field. There is then only one path that builds drawables, and the two forms cannot drift apart.

For colors, null means that nothing is replaced, and `colorOrDefault` expresses that in one place for fill, stroke and text. A caller who wants no visible fill passes a transparent `ColorStateList`, which is a real value and wins over the style. Since the replacements are full `ColorStateList` objects and not plain ints, they can still vary with the view's state: the background goes on calling `onStateChange` with its current state after the fill is stored, exactly as it does for the style's own list.

The stroke width needs a different marker, because 0 is a legitimate width and must not be read as "not set". I use a negative value internally and let `stroke` refuse negative input with a bare `IllegalArgumentException`, in keeping with the constructor, whose comment describes the same message-less rejection for negative insets. Color and width are set together because a stroke color alone would be a trap: on a style whose stroke width is 0 it would probably show nothing, and the caller would wonder why. A null color passed with a width keeps the style's stroke color, which allows a thicker outline in the usual color.

The ripple is the part that is easiest to miss. If only the `setTextColor` argument changed, the text would be recolored while the touch feedback kept the old tint. So the text color is resolved once into a local, and both `setTextColor` and `withAlpha(30)` use it. Alpha 30 stays as it is.

Take a style with text color 0xFF000000 and stroke width 0. Under the present lines each application gives black text, a ripple of 0x1E000000 and a stroke width of 0.0, with no way to ask for anything else. Under the new lines the one-argument call gives the same three values. With a replacement text color of 0xFFB00020 and a stroke of the same color at 3 pixels, the text is 0xFFB00020, the ripple is 0x1EB00020 and the stroke width handed to the drawable is 3.0, while the fill is still the style's. In the other direction, a style with stroke width 2 and a replacement width of 0 yields 0.0, not 2.0.

There is one consequence for styles without a text color. The constructor stores colors unchecked, and the present lines call `withAlpha` on `this.textColor`, so such a style fails when it is applied. With a replacement text color it can be applied, since the style's null is never touched; without one it fails as before. I do not want to invent a default color here, but the constructor comment and the ripple comment should say precisely when a null matters.

The comments need to follow the behavior elsewhere too. The header describes what the class applies and should mention per-call replacement. The explanation of the background and mask drawables belongs to the form that builds them, so it moves there, and the one-argument form gets a short description of its own. No new import is needed, as `ColorStateList` and `TextView` are already in use.

A test should first pin that the one-argument form still yields the style's own text color and stroke width. It should then replace each value alone and check that the others fall back, with a width of 0 as its own case because that is where a careless comparison would break. Applying one style first with replacements and then without, to the same view, should leave no trace of the first call. Finally, `stroke` with a width of -1 should throw, and the ripple tint should follow a replaced text color.

@@ -2,7 +2,8 @@
  * Reads a calendar item style resource into fill, text and stroke colors, a stroke width, a shape
  * and non-negative insets, then applies them to a TextView as its text color and an inset ripple
  * background. create is the only way to build an instance, and applyStyle builds fresh drawables
- * on every call, so styled views never share drawable objects.
+ * on every call, so styled views never share drawable objects. A caller may pass Overrides to
+ * replace colors or the stroke width for a single call; the style itself never changes.
  */
 package o;
 
@@ -24,7 +25,8 @@
 
     /**
      * Rejects any negative inset, checking left, top, right and bottom in turn, with an exception
-     * that carries no message; colors and shape are stored without checks.
+     * that carries no message; colors and shape are stored without checks. A null text color only
+     * matters once applyStyle has no override to use in its place.
      */
     private CalendarItemStyle(ColorStateList fillColor, ColorStateList textColor, ColorStateList strokeColor, int strokeWidth, ShapeModel shapeAppearance, Rect insets) {
         if (insets.left < 0) {
@@ -82,23 +84,32 @@
     }
 
     /**
-     * Both drawables get the same shape: one is the filled and stroked background, the other only
-     * acts as the ripple mask that bounds the ripple.
+     * Applies the style with its own colors and stroke width.
      */
     final void applyStyle(TextView textView) {
+        applyStyle(textView, new Overrides());
+    }
+
+    /**
+     * Applies the style, preferring every value set in overrides to the style's own. Both drawables
+     * get the same shape: one is the filled and stroked background, the other only acts as the
+     * ripple mask that bounds the ripple.
+     */
+    final void applyStyle(TextView textView, Overrides overrides) {
         ShapeBackgroundDrawable backgroundDrawable = new ShapeBackgroundDrawable();
         ShapeBackgroundDrawable maskDrawable = new ShapeBackgroundDrawable();
         backgroundDrawable.setShapeAppearanceModel(this.shapeAppearance);
         maskDrawable.setShapeAppearanceModel(this.shapeAppearance);
-        ColorStateList fillColor = this.fillColor;
+        ColorStateList fillColor = colorOrDefault(overrides.fillColor, this.fillColor);
         // Fill and stroke colors are replaced, and the state re-evaluated, only when the stored
         // list differs by reference, so the drawable picks the color for its current state.
         if (backgroundDrawable.drawableState.fillColor != fillColor) {
             backgroundDrawable.drawableState.fillColor = fillColor;
             backgroundDrawable.onStateChange(backgroundDrawable.getState());
         }
-        float f = (float) this.strokeWidth;
-        ColorStateList colorStateList = this.strokeColor;
+        // 0 is a valid width to ask for, so only a negative value means that none was set.
+        float f = (float) (overrides.strokeWidth < 0 ? this.strokeWidth : overrides.strokeWidth);
+        ColorStateList colorStateList = colorOrDefault(overrides.strokeColor, this.strokeColor);
         // Stroke width is written straight into the drawable state, so invalidateSelf is needed to
         // redraw with it.
         backgroundDrawable.drawableState.strokeWidth = f;
@@ -107,12 +118,55 @@
             backgroundDrawable.drawableState.strokeColor = colorStateList;
             backgroundDrawable.onStateChange(backgroundDrawable.getState());
         }
-        textView.setTextColor(this.textColor);
-        // Ripple color is the text color at alpha 30 out of 255; textColor must not be null here
-        // because withAlpha is called on it.
-        RippleDrawable rippleDrawable = new RippleDrawable(this.textColor.withAlpha(30), backgroundDrawable, maskDrawable);
+        ColorStateList textColor = colorOrDefault(overrides.textColor, this.textColor);
+        textView.setTextColor(textColor);
+        // Ripple color is the text color in use, overridden or not, at alpha 30 out of 255; it must
+        // not be null here because withAlpha is called on it.
+        RippleDrawable rippleDrawable = new RippleDrawable(textColor.withAlpha(30), backgroundDrawable, maskDrawable);
         // The inset wrapper draws the ripple background inside the view bounds, shrunk by the
         // insets, without changing the view's size.
         ViewBackgrounds.setBackground(textView, new InsetDrawable(rippleDrawable, this.insets.left, this.insets.top, this.insets.right, this.insets.bottom));
     }
+
+    private static ColorStateList colorOrDefault(ColorStateList override, ColorStateList styleColor) {
+        if (override != null) {
+            return override;
+        }
+        return styleColor;
+    }
+
+    /**
+     * Values that take the place of the style's own for one applyStyle call. Whatever is left
+     * unset, or set to a null color, comes from the style; shape and insets always do.
+     */
+    static final class Overrides {
+        private ColorStateList fillColor;
+        private ColorStateList textColor;
+        private ColorStateList strokeColor;
+        private int strokeWidth = -1;
+
+        final Overrides fillColor(ColorStateList fillColor) {
+            this.fillColor = fillColor;
+            return this;
+        }
+
+        /** The ripple follows this color too. */
+        final Overrides textColor(ColorStateList textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Takes the width in pixels along with the color, because the style's own width may be 0.
+         * A negative width is rejected.
+         */
+        final Overrides stroke(ColorStateList strokeColor, int strokeWidth) {
+            if (strokeWidth < 0) {
+                throw new IllegalArgumentException();
+            }
+            this.strokeColor = strokeColor;
+            this.strokeWidth = strokeWidth;
+            return this;
+        }
+    }
 }
